The local phone number check only accepts ten bare digits, so a number typed the way people usually write it, such as "0912-345-678" or "0912 345 678", is rejected even though the digits are correct. Forms then have to clean up the text themselves before validating and again before saving. I'd like the validator to optionally accept spaces or hyphens between digit groups, while still rejecting sloppy input like doubled or leading separators. I'd also like a way to reduce such input to bare digits for storage. Existing strict validation must behave exactly as it does now.

Today isValidLocalPhoneNumber(String) runs isValidPattern against "0[8-9][0-9]{8}", and isValidPattern uses matches(), so the whole input must be exactly ten digits. A leading 0, then 8 or 9, then eight more digits. Anything else in the string fails, including the separators people naturally type. "0912-345-678" returns false because the hyphens are not in the pattern. "0912 345 678" fails for the same reason. The Editable overload just converts to a String and delegates, so it behaves identically.

The strict behaviour is not wrong. Some callers may rely on it to guarantee that what they store is already bare digits. So I won't loosen the existing method. Instead I'll add an overload that takes a boolean allowSeparators. When it is false, it delegates straight to the current strict method. That way the flag means exactly what it says, and nothing changes for today's one-argument calls.

For the loose path there are two obvious options. One is to strip every separator and then run the strict check. That is simple, but it would accept junk like "-0912--345678-" as valid, which is not what "formatted input" means. The other is a single combined regex that interleaves optional separators with the ten-digit structure. That works, but it duplicates the phone rule and makes it hard to read. I'll combine the two. First a structural pattern, "[0-9]+(SEP[0-9]+)*", says the text is runs of digits joined by single separators. Then the separators are stripped and the result goes through the existing strict isValidLocalPhoneNumber. The phone rule itself stays in one place, and the structural pattern only governs layout.

The separators I allow are a plain space and a hyphen. They live in one private constant, "[ \\-]", which both the structural check and the normaliser use, so the two can never disagree. I am deliberately leaving out dots, parentheses, tabs and other whitespace. They are rarer for local numbers and would widen what counts as valid more than asked. The constant is the one place to extend if that changes.

The normaliser is a small public method, normalizeLocalPhoneNumber. It removes those separators with replaceAll and returns the rest. It does not validate, and I'll say so in its comment, so a caller must still run the check. Returning the stripped string even for invalid input keeps it predictable. It also fits the file's pattern of single-purpose helpers. Unlike isEmpty, it will throw on null rather than quietly accepting it, consistent with checkLength and isValidPattern. Each new String method gets an Editable twin that calls toString and delegates, matching the header's claim that every rule lives in the String version. I'll extend that header comment to mention the optional separators and the normalisation.

Worked examples with allowSeparators set to true:
- "0912-345-678" passes the structural pattern as "0912", "-345", "-678". It normalises to "0912345678", which is 0, 9 and then the eight digits 12345678, so it returns true. The one-argument method still returns false for the same text.
- "0912--345678" fails the structure because two separators sit together, so it returns false.
- "0812 345 67" has a fine structure but normalises to nine digits, so the strict check returns false.
- A plain "0912345678" is valid under both flags.

Edge cases:
- An empty string fails the structural pattern, since [0-9]+ needs at least one digit.
- A separator between the leading 0 and the next digit, as in "0 912345678", is accepted. The layout allows a separator between any two digit runs, and the normalised digits are valid. I think that is acceptable rather than something to forbid.
- Leading or trailing separators are rejected.

A test should pin all of this down. It should cover the hyphenated and spaced forms returning true under the flag and false under the old method, and doubled, leading and trailing separators returning false. It should also check that false for the flag gives exactly the old results, and that normalizeLocalPhoneNumber("0912 345-678") yields "0912345678". Nothing else in the class needs to change. The email, length, emptiness and password methods are untouched, and so is the existing phone pattern.

@@ -1,7 +1,8 @@
 /*
  * Static checks for form input: emptiness, length range, full regex match, email and local phone
- * formats, and password confirmation. Each Editable overload converts its text to a String and
- * delegates, so every rule lives in the String version.
+ * formats, and password confirmation. Local phone numbers may optionally carry single spaces or
+ * hyphens between digit groups, and can be reduced to bare digits for storage. Each Editable
+ * overload converts its text to a String and delegates, so every rule lives in the String version.
  */
 package com.solvivik.atk.input;
 
@@ -11,6 +12,9 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+    // Characters accepted between digit groups of a formatted local phone number.
+    private static final String LOCAL_PHONE_SEPARATORS = "[ \\-]";
+
     public static boolean isEmpty(Editable input) {
         return isEmpty(input.toString());
     }
@@ -63,6 +67,28 @@
         return isValidLocalPhoneNumber(input.toString());
     }
 
+    public static boolean isValidLocalPhoneNumber(final String input, boolean allowSeparators) {
+        if (!allowSeparators) {
+            return isValidLocalPhoneNumber(input);
+        }
+        // Runs of digits joined by single separators; no leading, trailing or doubled separators.
+        String layout = "[0-9]+(" + LOCAL_PHONE_SEPARATORS + "[0-9]+)*";
+        return isValidPattern(input, layout) && isValidLocalPhoneNumber(normalizeLocalPhoneNumber(input));
+    }
+
+    public static boolean isValidLocalPhoneNumber(final Editable input, boolean allowSeparators) {
+        return isValidLocalPhoneNumber(input.toString(), allowSeparators);
+    }
+
+    public static String normalizeLocalPhoneNumber(final String input) {
+        // Removes the accepted separators only; the result is not validated.
+        return input.replaceAll(LOCAL_PHONE_SEPARATORS, "");
+    }
+
+    public static String normalizeLocalPhoneNumber(final Editable input) {
+        return normalizeLocalPhoneNumber(input.toString());
+    }
+
     public static boolean isConfirmPasswordMatched(final String password, final String confirmPassword) {
         return confirmPassword.equals(password);
     }
